The game boost shortcut screen always opens on the grid and waits for a tap, even when the caller already knows which game the user wants. Any extra put on the launch intent is also lost, because the screen is started through a fresh restart intent. A per-game shortcut therefore still needs an extra tap. The screen should be able to open with one saved game named and boost and launch it as soon as the list has loaded. It should do this once only: no second boost on a reload or rotation, and the normal grid if the name matches nothing.

Today the screen has one way in, the static startActivity(Context). It builds its intent through createRestartIntent, which puts flags on an intent for this class. It then hands only that intent's component to IntentCompat.makeRestartActivityTask and returns the result. Whatever the first intent carried is gone. So even if a caller wanted to say "boost this game", there is no way for that wish to reach onCreate. The only trigger for a boost is onItemClick, which reacts to a tap on a grid cell whose AppDetail does not have checked set.

That is the gap I want to close. A shortcut for a single game is the obvious use of this screen. It already boosts one chosen app and then launches it through the package manager. Yet the user always has to find the game in the grid and tap it. The wanted outcome is an optional package name on the way in. When that name matches one of the saved games the loader returns, the same boost runs on its own.

The name travels as a string extra under a public constant, so callers and shortcut intents can name it. I attach it to the intent that makeRestartActivityTask returns, not to the one built first, since only the returned intent is actually started. createRestartIntent takes the package name as a second parameter. It only puts the extra when the name is neither null nor empty, so the no-argument path produces the same intent as today. The existing startActivity(Context) keeps its signature and simply delegates with null. A new startActivity(Context, String) overload is the entry point for callers that know the game. Other code builds an intent for this class directly, and it keeps working because the extra is optional.

On the receiving side, onCreate reads the extra into a pendingPackageName field, but only when savedInstanceState is null. A recreated activity, after rotation for example, gets back the same intent. If I read the extra unconditionally, the boost would fire again on a screen that had already launched the game. The boostStarted flag is a plain field, not saved state, so it cannot protect against that on its own.

The boost cannot start in onCreate, because the grid is empty then. The adapter is built with null and only filled when the loader delivers its cursor. The natural hook is the end of buildShortcutList, right after gridAdapter.setItems(items). At that point the full list of AppDetail rows, including the trailing add item, is in hand. I call a small method there that takes the pending name, clears the field at once, and returns early if the name is empty or a boost is already running. Otherwise it walks the list looking for an item that is not the add item and whose packageName equals the requested one.

Clearing the field before searching matters. A CursorLoader can deliver more than once, for instance when the stored game rows change while the screen is up. If the requested game were not saved at first, a later delivery would otherwise start a boost unexpectedly, possibly while the user is already looking at the grid. One attempt, on the first list, is the rule. The check on boostStarted covers the case where the user taps a game before the first list even arrives. In practice that cannot happen with an empty grid, but it keeps the one-boost-per-screen promise explicit.

Skipping items with checked set is what keeps the add item out of the match. That item is built by createAddAppItem with checked true and an empty label. The real rows come from GameBoosterContract.fromCursor and probably leave checked false, which is what onItemClick already relies on when it treats checked as "open the edit screen". Matching by packageName uses equals on the requested string, so a null packageName on some row cannot throw.

To avoid duplicating the boost sequence, I pull the else branch of onItemClick into a private startBoost(AppDetail). It sets selectedItem, sets boostStarted, starts the animation and executes MemoryCleanTask, with the existing comment about the clean task not gating the launch. onItemClick keeps its guard and its checked test and calls startBoost for ordinary items, so a tap behaves exactly as before. The comment in startBoostAnimation says onItemClick always sets selectedItem first. That becomes inaccurate, so it now names startBoost, which is where both paths set it.

I considered leaving the grid untouched and starting the boost from onItemClick by simulating a tap at the right position, through mGridView.performItemClick. That would tie the feature to adapter positions and view state. It would also go through the ButterKnife-bound listener for no reason. Calling the same method directly with the matched AppDetail is simpler and does not depend on the grid having laid out its children. I also considered boosting a package that is not in the saved list, by asking the package manager for its label and icon. That turns the shortcut into a general launcher and goes beyond what the screen stores. An unknown name therefore just leaves the grid as it is today.

Take an example. A caller starts the screen with the package name "com.example.game", and the saved rows contain that game. Today the intent arrives without any extra. The grid shows the game and the add item, and nothing happens until a tap. With the change, the first delivery from the loader fills the grid and finds the row. startBoost then runs the same fades, then the two-second progress count while the titles pulse. At the end the onAnimationEnd listener launches the game and finishes, exactly as a tap would.

A second example uses the same name when the rows do not contain it. The first delivery clears pendingPackageName, finds nothing and returns. The user sees the grid with the add item as usual and can tap any game. If the user then adds that game in the edit screen and comes back, a reload delivers a new list, but the pending name is already null, so no boost starts uninvited. A null or empty name behaves like today in every respect.

Nothing in the rest of the screen needs to move. The memory calculation chain from loadKillableApps still runs in parallel and fills the available-size label. It may still be counting up when the auto boost fades that label out, which is no different from a user tapping quickly. onDestroy still destroys the loader and shuts down titleLoop, which startTitleAnimationLoop creates when the count animator starts.

A test should pin down several things. Starting with the extra and a cursor containing the package sets boostStarted and selectedItem to that row without any click. A name that matches nothing leaves boostStarted false. A second call to buildShortcutList after the first does not boost even when the row appears later. Recreating the activity with a saved state bundle does not read the extra. The existing test that calls onItemClick at position 0 keeps exercising the tap path unchanged. It would also be worth checking that the intent from the two-argument startActivity carries the extra and the one-argument form does not.

@@ -61,6 +61,12 @@
 
 public class GameboostShortcutActivity extends BaseActivity {
   /**
+   * Optional intent extra naming the package of a saved game to boost as soon as the grid has
+   * loaded, so a shortcut can go straight to one game without a tap.
+   */
+  public static final String EXTRA_PACKAGE_NAME =
+      "com.dravetra.speedbooster.clean.feature.gameboost.EXTRA_PACKAGE_NAME";
+  /**
    * Set on the first boosting tap and never cleared, so later grid taps are ignored for the rest
    * of this screen's life.
    */
@@ -78,6 +84,11 @@
   Handler          handler = new Handler();
   AppDetail        selectedItem;
   /**
+   * Package named by EXTRA_PACKAGE_NAME on first creation; cleared after the first list the loader
+   * delivers, so later reloads never start a boost on their own.
+   */
+  String           pendingPackageName;
+  /**
    * Sum of the values from ProcessMemoryTask; startMemoryAnimator multiplies it by 1024 before
    * formatting.
    */
@@ -121,18 +132,24 @@
           }
           items.add(GameboostShortcutActivity.this.createAddAppItem());
           gridAdapter.setItems(items);
+          GameboostShortcutActivity.this.boostPendingPackage(items);
         }
       };
 
   /**
    * Only the component of the first intent reaches makeRestartActivityTask, which returns an
-   * intent that opens this screen as the root of a new, cleared task.
-   */
-  private static Intent createRestartIntent(Context context) {
+   * intent that opens this screen as the root of a new, cleared task. The package name, when
+   * given, is put on that returned intent, since extras on the first one would be lost.
+   */
+  private static Intent createRestartIntent(Context context, String packageName) {
     Intent intent = new Intent(context, GameboostShortcutActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    return IntentCompat.makeRestartActivityTask(intent.getComponent());
+    Intent restartIntent = IntentCompat.makeRestartActivityTask(intent.getComponent());
+    if (packageName != null && !packageName.isEmpty()) {
+      restartIntent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+    }
+    return restartIntent;
   }
 
   /**
@@ -194,6 +211,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only a fresh start honours the extra; a recreated screen gets the same intent back and must
+    // not boost a second time.
+    if (savedInstanceState == null && getIntent() != null) {
+      pendingPackageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+    }
     this.applyFonts();
     this.loadKillableApps();
     gridAdapter = new GameboostShortcutGridAdapter(this, null);
@@ -227,17 +249,44 @@
     if (app.checked) {
       GameboostEditActivity.startActivity(this);
     } else {
-      selectedItem = app;
-      boostStarted = true;
-      this.startBoostAnimation();
-      // The clean task runs while the animation plays; the app launch waits only for the
-      // animation, not for this task.
-      new MemoryCleanTask(this).execute();
+      this.startBoost(app);
+    }
+  }
+
+  /**
+   * Remembers the item and starts the one boost this screen allows, for both a grid tap and a
+   * package named on the launch intent.
+   */
+  private void startBoost(AppDetail app) {
+    selectedItem = app;
+    boostStarted = true;
+    this.startBoostAnimation();
+    // The clean task runs while the animation plays; the app launch waits only for the
+    // animation, not for this task.
+    new MemoryCleanTask(this).execute();
+  }
+
+  /**
+   * Boosts the saved game whose package matches pendingPackageName, if any. The pending name is
+   * cleared first, so only the first delivered list is searched; the add item is never matched,
+   * and an unknown name leaves the grid as it is.
+   */
+  final void boostPendingPackage(List<AppDetail> items) {
+    String packageName = pendingPackageName;
+    pendingPackageName = null;
+    if (packageName == null || packageName.isEmpty() || boostStarted) {
+      return;
+    }
+    for (AppDetail app : items) {
+      if (!app.checked && packageName.equals(app.packageName)) {
+        this.startBoost(app);
+        return;
+      }
     }
   }
 
   private void startBoostAnimation() {
-    // Guards against a boost with no selected item; onItemClick always sets one first.
+    // Guards against a boost with no selected item; startBoost always sets one first.
     if (selectedItem == null) {
       return;
     }
@@ -417,8 +466,17 @@
   }
 
   public static void startActivity(Context context) {
+    startActivity(context, null);
+  }
+
+  /**
+   * Opens this screen like startActivity(Context) and, when packageName matches a saved game,
+   * boosts and launches that game without waiting for a tap. A null, empty or unknown name just
+   * shows the grid.
+   */
+  public static void startActivity(Context context, String packageName) {
     // Uses the restart intent, so this screen opens in a fresh task rather than on top of the
     // caller's task.
-    context.startActivity(createRestartIntent(context));
+    context.startActivity(createRestartIntent(context, packageName));
   }
 }
